The recommended-items list always shows the store price struck through, even when it is missing, unreadable or no higher than the selling price. A missing store price appears as "￥null" with a line through it. When the two prices are equal, an identical amount is shown crossed out. Amounts also appear exactly as the data spells them, so one row may read "99" and the next "99.5". Rows should show a struck-through store price only when it is a real markdown, and should show numeric amounts with two decimals. Recycled rows must never keep a stale strike-through or hidden state.

Today getView sets the text of baojia_num to the currency sign plus whatever getStore_price returns, and then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. Nothing checks the value. Nothing clears the flag either, so every row that has ever been bound carries the strike-through for good. The selling price goes into aijiage exactly as getPrice hands it over. The comment above the flag call notes that reapplying the flag changes nothing. That is true, but it also means no path exists that turns the flag off.

This has three visible effects. First, when the store price is null, string concatenation produces "￥null", and it is drawn crossed out. Second, when the store price equals the selling price, or is below it, the row claims a discount that does not exist. Third, amounts are shown in whatever shape the bean carries. "128" and "99.5" can sit in neighbouring rows, and a store price written with its own sign would come out as "￥￥…".

The job of this adapter is to present recommended items with their pricing. Deciding when a price counts as a markdown is therefore part of its work, not a general concern. I want the decision made per row in getView and applied completely on both branches, because rows are recycled. Whatever one row sets on baojia_num, such as its text, visibility or paint flags, has to be set again by the next row that reuses the view.

I plan three small static helpers. The first parses an amount into a Double. It accepts whatever type the bean getter returns, through String.valueOf, trims it, and strips a leading currency sign. If parsing fails it returns null. The second formats an amount for display. Null or empty input gives null. A numeric amount is formatted with two decimals. Any other text is passed through unchanged, so a label such as a negotiable-price note still shows. The third decides whether an item is marked down. The store price must parse. The selling price must either fail to parse or be strictly lower. Taking Object keeps the helpers independent of whether the getters return String or a boxed or primitive number. I cannot confirm the return types from here, but both the existing concatenation and setText calls would compile with a String or an int, so this is the safe choice.

I format with Locale.US. The display should always use a dot as the decimal separator, whatever locale the device runs in. With the default locale, some devices would render "128,00". That needs a new java.util.Locale import. The currency sign moves into a private constant, so the text shown and the sign that gets stripped cannot drift apart.

When there is no markdown, I hide baojia_num with View.INVISIBLE instead of View.GONE. INVISIBLE keeps the row layout the same height and alignment as rows that do show a store price, so the list does not jitter. GONE could pull neighbouring views around in a layout I have not checked. On that branch I also set the text to empty and clear the strike-through bit with an AND against its complement. A later rebind to the visible branch then starts from a clean paint, and the view never holds stale text while hidden. On the visible branch I set VISIBLE explicitly, because the recycled view may come from a hidden row.

For the selling price, I keep the current convention of no sign in aijiage. The layout probably supplies its own sign or none at all, and adding one here could double it. Only the formatting changes. If getPrice is null, the formatter returns null and setText receives null, which shows an empty view, just as passing a null string does today.

Here are some examples. With store price "128" and price "99", the current lines show "￥128" struck through and "99". The new lines show "￥128.00" struck through and "99.00". With store price "99" and price "99", the current lines show "￥99" struck through next to "99". The new lines leave baojia_num invisible with no flag and show "99.00". With a null store price and price "45.5", the current lines show "￥null" struck through. The new lines hide it and show "45.50". With store price "120" and price "面议", the price does not parse, so the store price is still shown as "￥120.00" struck through, and the price text stays "面议".

I also considered a simpler route: keep the raw text and just skip the strike-through for null values. That leaves the equal-price case and the inconsistent formatting untouched, and it still never clears a flag on a recycled view. So it fixes only part of what the rows get wrong. Another option is to move the comparison into the bean. That would touch a class other code probably relies on, and the bean has no reason to know about strike-through or visibility.

There are edge cases to pin down. Double.valueOf accepts strings like "NaN" and "Infinity". A NaN store price makes the greater-than comparison false, so the view is hidden unless the selling price fails to parse. That is acceptable. Whitespace around values is trimmed before parsing. A store price carrying its own "￥" is stripped and then formatted, so the sign is never doubled. Negative or zero store prices only display when they exceed the selling price or the selling price is not a number, which in practice means they rarely display.

Other parts of the file need matching updates. The header comment says each row shows a store price with strike-through, and the comment above the flag call explains only the OR. Both would become false, so I rewrite them to describe the conditional display and the clearing. Names that other code might use stay as they are: the constructor, onDateChange, the public imageLoader field, the holder class and its fields. The activity keeps constructing the adapter with a context and a list, exactly as it does now.

A test should bind the same convertView twice: first with a row that has a markdown, then with one that has none. It should assert that the second binding leaves baojia_num invisible, with empty text and without STRIKE_THRU_TEXT_FLAG. It should then bind a markdown row again and check that the view is visible with the bit set. Separate unit checks on the helpers should cover null, empty, a sign-prefixed value, a non-numeric label and equal amounts.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of RecommendDayBean to rows of a list view. Each row shows a name, a store price
- * with strike-through, a price, a second name, and an image loaded by ImageLoaderHelp. Row views
+ * Adapts a list of RecommendDayBean to rows of a list view. Each row shows a name, a price, a
+ * second name, an image loaded by ImageLoaderHelp and, only when the item is marked down, the
+ * higher store price with strike-through. Numeric amounts are shown with two decimals. Row views
  * are inflated once and then reused through a holder kept in the view's tag. onDateChange swaps in
  * a new list and asks the list view to redraw.
  */
@@ -19,8 +20,10 @@
 import com.lorvorio.lovezp.caigou_viewhelp.ImageLoaderHelp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaiGouMainListAdapter extends BaseAdapter {
+	private static final String CURRENCY = "￥";
 	private List<RecommendDayBean> mList;
 	private LayoutInflater mInflater;
 	/**
@@ -87,12 +90,22 @@
 		RecommendDayBean bean = mList.get(position);
 
 		viewHodler.jingdian.setText(bean.getPname());
-		viewHodler.baojia_num.setText("￥" + bean.getStore_price());
-		// Adding the strike-through flag with OR leaves the other paint flags alone. Reapplying it
-		// to a recycled view changes nothing.
-		viewHodler.baojia_num.getPaint().setFlags(
-				viewHodler.baojia_num.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHodler.aijiage.setText(bean.getPrice());
+		viewHodler.aijiage.setText(formatAmount(bean.getPrice()));
+		// The store price is only shown, struck through, when it is above the selling price. Both
+		// branches set text, visibility and the strike-through bit, so a recycled view keeps
+		// nothing from the row it showed before. The other paint flags are left alone.
+		if (isMarkedDown(bean.getStore_price(), bean.getPrice())) {
+			viewHodler.baojia_num.setVisibility(View.VISIBLE);
+			viewHodler.baojia_num.setText(CURRENCY + formatAmount(bean.getStore_price()));
+			viewHodler.baojia_num.getPaint().setFlags(
+					viewHodler.baojia_num.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHodler.baojia_num.setText("");
+			viewHodler.baojia_num.getPaint().setFlags(
+					viewHodler.baojia_num.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// INVISIBLE keeps the row the same height as rows that show a store price.
+			viewHodler.baojia_num.setVisibility(View.INVISIBLE);
+		}
 		viewHodler.chanpinmingchng.setText(bean.getVname());
 
 		String url = mList.get(position).getImg();
@@ -110,6 +123,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an amount as a number. A leading currency sign and surrounding blanks are ignored.
+	 * Returns null when the amount is missing or not a number.
+	 */
+	private static Double parseAmount(Object amount) {
+		if (amount == null)
+			return null;
+		String text = String.valueOf(amount).trim();
+		if (text.startsWith(CURRENCY))
+			text = text.substring(CURRENCY.length()).trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount into display text without a currency sign: numbers get two decimals,
+	 * anything else is shown as it stands. Returns null when there is nothing to show.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null)
+			return null;
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0)
+			return null;
+		Double value = parseAmount(text);
+		if (value == null)
+			return text;
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * True when the store price is a number above the selling price. A selling price that is not
+	 * a number does not hide a valid store price.
+	 */
+	private static boolean isMarkedDown(Object storePrice, Object price) {
+		Double store = parseAmount(storePrice);
+		if (store == null)
+			return false;
+		Double sell = parseAmount(price);
+		return sell == null || store > sell;
+	}
+
 	class viewHodler {
 		TextView jingdian, aijiage, baojia_num, chanpinmingchng;
 		ImageView jingdian_img;
